The variability space modeler can only list what sits under a space one kind at a time: options, specifications or serials, each through its own getter. A caller that needs several of these has to make a separate read per kind and merge the arrays itself. Any other config type under a space cannot be read without yet another near-copy of the same getter. I want one way to ask for the instances of any set of config types under a space in a single read. Requests that include a non-config type should be refused, matching the rule the modeler already applies elsewhere.

Today the modeler has three public usage getters: getOptionUsages, getSpecificationUsages and getSerialUsages. Each one fetches the PLMCoreAccess modeler and returns null if that fails. It then builds a one-element type array ("PLMConfigOption", "PLMConfigSpecification" or "PLMConfigSerial") and calls getInstances on the space reference taken from environment.getVS().getEntity(). It returns the reference's getRefInstances(), or null on any failure. getInstances already takes a String array, so nothing in the underlying read limits it to a single type. Only the getters fix the array at one element.

The gap is therefore in what the modeler exposes, not in what it can do. A caller that wants options and serials together makes two round trips and concatenates the results. A caller that wants some other PLMConfig type under the space has no entry point at all. The fix is one public method that takes the environment and a list of type names, and passes that list straight to getInstances.

The modeler already has a rule for which types count as configuration data. loadConfigRefWithProtectedAttributes, getPortsOnConfigRef and getConnectionsOnConfigRef each accept only types that start with "PLMConfig" or "PLMBRIDGE_Cfg". The new method should apply the same rule to every requested type. That way the modeler cannot be used to list arbitrary non-config instances under a space. The check is written out three times today as the same two-part negated startsWith condition. A fourth copy, applied per array element, would be one too many, so I will move it into a small private predicate and have all four places call it. For the existing three sites the predicate is an exact rewrite: "not A and not B" becomes "not (A or B)". Their results do not change, including the NullPointerException they already throw when getPLMType() returns null. That is why the predicate itself does not guard against null.

The new method needs its own null handling, because its input comes straight from the caller. A null array, an empty array or a null element gives null before anything is read. An empty array is not a "read nothing" request worth passing down to getInstances. A null element cannot be checked against the prefix rule at all. If any element fails the rule, the whole request is refused with null. It would also be possible to filter out bad types and read the rest, but that hides a caller mistake and returns a partial answer that looks complete. Refusing fits how every other method here reports problems: by returning null.

After validation the method follows the same steps as the existing getters. It gets the PLMCoreAccess modeler, printing the stack trace and returning null on an exception, and returns null if the modeler is null. It catches exceptions from getInstances and returns null, and returns null when the reference comes back null. Keeping this order means a call with {"PLMConfigOption"} behaves exactly like getOptionUsages. I considered rewriting the three old getters to delegate to the new one. That would widen the change for no gain for current callers, who use all three getters as they are. I leave them untouched so their results and failure paths stay exactly the same.

Three examples. A call with {"PLMConfigOption", "PLMConfigSerial"} today needs getOptionUsages plus getSerialUsages, two getInstances calls and a manual merge. With the new method it is one getInstances call with both types, returning one array of ref instances. A call with {"PLMConfigOption", "VPMReference"} fails the prefix check on its second element. It returns null without touching PLMCoreAccess or getInstances. A call with {"PLMBRIDGE_CfgContext"} passes the check, because the rule covers the bridge prefix as well.

The environment argument is treated as in the existing getters: it must not be null, and the javadoc says so rather than adding a new guard. The array is passed through as given. Duplicate type names are not an error; they go to getInstances, which probably ignores the repetition. I do not want to second-guess that here.

The class header comment describes the usage getters as listing option, specification and serial instances. I will extend that sentence so it also mentions reading any mix of config types at once. The javadoc on getPortsOnConfigRef and getConnectionsOnConfigRef refers to "the same prefix check". That stays true, because they now call the shared predicate and the rule itself has not moved.

A test should cover several cases. A single-type request must return the same instances as the matching dedicated getter. A multi-type request must return the union in one call. A null array, an empty array, an array with a null entry and an array mixing config and non-config types must all give null without reaching getInstances. For the three existing prefix-check methods, tests should confirm that PLMConfig and PLMBRIDGE_Cfg types still pass and other prefixes still give null.

No existing caller is affected. The three specific getters keep their signatures and bodies. loadConfigRefWithProtectedAttributes and getPortsOnConfigRef are used elsewhere in the program and return exactly what they did. The new method is purely additive.

@@ -4,7 +4,8 @@
  * with a fresh V_CfgKey, has the context modeler link it to a product reference, and logs the
  * creation. getConfigEnvironment goes the other way: from a product reference, through its context
  * connection, to the space. The usage getters list option, specification and serial instances
- * under a space. The remaining helpers load, inspect or delete entities whose type starts with
+ * under a space, and getUsages reads any mix of config types under a space in a single call.
+ * The remaining helpers load, inspect or delete entities whose type starts with
  * PLMConfig or PLMBRIDGE_Cfg. Most methods catch failures and return null.
  */
 package com.lanvebex.vplm.config.modelers;
@@ -270,6 +271,52 @@
 	
 	
 	/**
+	 * Reads the instances of several config types under the environment's space reference in one
+	 * call, for example PLMConfigOption and PLMConfigSerial together. Every requested type must
+	 * start with PLMConfig or PLMBRIDGE_Cfg; a null or empty list, a null entry or any other type
+	 * gives null without reading anything. Otherwise it follows the same steps as getOptionUsages.
+	 * environment must not be null.
+	 */
+	public PLMxRefInstanceEntity[] getUsages(PLMxCfgEnvironment environment, String[] plm_types) {
+		
+		if (plm_types == null || plm_types.length == 0) return null;
+		
+		for(int i = 0; i < plm_types.length; i++) {
+			if (plm_types[i] == null || !isConfigType(plm_types[i])) return null;
+		}
+		
+		IPLMxCoreAccess ca = null;
+		
+		try {
+			ca = (IPLMxCoreAccess) this.getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (ca == null) return null;
+		
+		PLMxReferenceEntity ref_insts = null;
+		
+		try {
+			ref_insts = this.getInstances(environment.getVS().getEntity(), plm_types, false);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		if (ref_insts == null) return null;
+		
+		return ref_insts.getRefInstances();
+	}
+	
+	/**
+	 * True when plm_type starts with PLMConfig or PLMBRIDGE_Cfg. plm_type must not be null.
+	 */
+	private boolean isConfigType(String plm_type) {
+		return plm_type.startsWith("PLMConfig") || plm_type.startsWith("PLMBRIDGE_Cfg");
+	}
+	
+	/**
 	 * Loads an entity by PLMID and returns it only if its type starts with PLMConfig or
 	 * PLMBRIDGE_Cfg. For example, PLMConfigOption passes and any other prefix gives null. No row
 	 * or an exception also gives null.
@@ -291,7 +338,7 @@
 		
 		String plm_type = ref.getPLMType();
 		
-		if(!plm_type.startsWith("PLMConfig") && !plm_type.startsWith("PLMBRIDGE_Cfg")) {
+		if(!isConfigType(plm_type)) {
 			return null;
 		}
 		
@@ -309,7 +356,7 @@
 
 		String plm_type = ref.getPLMType();
 		
-		if(!plm_type.startsWith("PLMConfig") && !plm_type.startsWith("PLMBRIDGE_Cfg")) {
+		if(!isConfigType(plm_type)) {
 			return ports;
 		}
 		
@@ -332,7 +379,7 @@
 
 		String plm_type = ref.getPLMType();
 		
-		if(!plm_type.startsWith("PLMConfig") && !plm_type.startsWith("PLMBRIDGE_Cfg")) {
+		if(!isConfigType(plm_type)) {
 			return cnx;
 		}
 
